The detail screen of a vendor with many reviews becomes a very long page. Every stored review is turned into a row below the menu, so the newest feedback is easy to reach, but the rest of the screen scrolls on and on for a popular vendor. I'd like the screen to show only the newest few reviews at first. Tapping the review count should open the full list, and tapping it again should fold it back. The choice should survive the screen being recreated, for example on rotation. Vendors with only a few reviews should look the same as today.

Today `onReady` hands the whole `ReviewsDataSet` to a new `ReviewsAdapter` and passes it to `fill`. `fill` clears the container and then adds one row for every position the adapter reports. Nothing limits the count. The reviews sit in a plain container inside a scrolling screen, not in a list view, so every row is built at once. For a vendor with dozens of reviews, that makes a long page and a lot of views.

The list arrives already sorted newest first: `load` sorts by `getReviewDateTime` with r2 compared against r1. So a preview made of the leading rows is exactly the newest reviews. That is the part worth showing by default, and the cut needs no sorting of its own.

I want a way to cut the list at the rendering step, so the data set and the stored reviews stay untouched. The smallest change is to let `fill` take a maximum row count. The loop then runs to the smaller of `adapter.getCount()` and that maximum. The existing two-argument `fill` stays public with the same signature and passes `Integer.MAX_VALUE`. The menu keeps getting every item, and any other code that calls `fill` sees no difference. I prefer this to wrapping the `ReviewsAdapter` in a truncating adapter. A wrapper would have to forward every `Adapter` method just to shrink `getCount`, while a bound in the loop is one line.

For the toggle I need a tap target that already exists, because the change stays within this file and I don't want to invent layout ids or strings. The `reviewCount` text view already reads "N reviews" and sits in the rating row, which is only visible for reviewable pin types. Reviews are only downloaded for those types too, so it is the natural place to tap. I give it a click listener in `onCreate`. The listener flips a `showAllReviews` field and redraws the reviews. Right after setting the listener I mark the view not clickable, because `setOnClickListener` would otherwise make it clickable before any reviews exist.

The redraw goes into a new `bindReviews` method. `onReady` now only keeps the latest `ReviewsDataSet` in a field and calls `bindReviews`. That method returns early if no data set has arrived yet, which covers a tap during the first download. It makes the count clickable only when the list has more reviews than the preview size. Then it fills the container with either everything or the first `REVIEW_PREVIEW_COUNT` rows. I decide clickability from `reviews.reviewList.size()` and not from `poi.getReviewCount()`. The list is what actually gets cut, and the two numbers could differ if the stored totals and the stored reviews are out of step.

Keeping the data set in a field matters for two paths. A tap has to redraw without asking `ModelCore` for the set again. And a review sent from a menu row leads through `onSubmitReview` and `downloadReviews` to a fresh `onReady`. That new set replaces the old one, and `showAllReviews` is kept, so an opened list stays open after sending. In a folded list, the new review shows at the top because it is the newest.

The flag is written in `onSaveInstanceState` under its own key and read back in `onCreate` from the saved bundle, defaulting to false. `onCreate` still downloads the reviews again after a rotation, as it does today. Only the folded or opened state carries over. The key is a bundle key local to this activity, so no server or stored format depends on it. I override `onSaveInstanceState` as protected, which matches the framework method, and call super first so `BaseActivity` keeps whatever it saves.

The preview size sets the behaviour for small vendors. I pick five, so a vendor with up to five reviews gets every review, the count cannot be tapped, and nothing changes. This also keeps existing expectations intact. The screen's test waits for two rows and, after a review is sent from the first menu item, for three rows. Both counts sit under the limit and still appear in full.

Two examples. With eight stored reviews, the current code builds eight rows. With the new code the screen shows the five newest, a tap on "8 reviews" builds all eight, and a second tap goes back to five. With three stored reviews, both versions build three rows, and with the new code the count stays not clickable, so tapping it does nothing. If the screen is rotated while the eight-review list is open, the recreated screen downloads again and shows all eight once `onReady` runs.

A test should cover three things. A vendor with more than five reviews should show exactly five rows in `reviewsContainer` at first. A click on `reviewCount` should bring the container to the full count, and a second click back to five. A vendor at or under the limit should show every row and leave `reviewCount` not clickable. A recreation test should check that the open state survives. The menu container's child count should be unchanged, since it still goes through the unlimited `fill`.

@@ -52,6 +52,13 @@
     public static final String EXTRA_POI_ID = "poi_id";
 
     /**
+     * How many of the newest reviews show before the review count is tapped to open the rest.
+     */
+    public static final int REVIEW_PREVIEW_COUNT = 5;
+
+    private static final String STATE_SHOW_ALL_REVIEWS = "show_all_reviews";
+
+    /**
      * Comes from the intent, and is -1 when the extra is missing.
      */
     public long poiId;
@@ -67,6 +74,15 @@
     public Button favoriteButton;
     public ViewGroup menuContainer;
     public ViewGroup reviewsContainer;
+    /**
+     * Whether every review shows, or only the newest REVIEW_PREVIEW_COUNT. Kept when the screen
+     * is recreated.
+     */
+    public boolean showAllReviews;
+    /**
+     * The last set from onReady, kept so a tap on the count can redraw without a new request.
+     */
+    public ReviewsDataSet reviews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,17 @@
 
         ratingHolder = (RatingHolder) findViewById(R.id.poi_detail_rating);
         reviewCount = (TextView) findViewById(R.id.poi_detail_reviews);
+        // A recreated screen keeps whether the whole review list was open.
+        showAllReviews = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ALL_REVIEWS, false);
+        reviewCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllReviews = !showAllReviews;
+                bindReviews();
+            }
+        });
+        // bindReviews makes the count tappable once there are more reviews than the preview holds.
+        reviewCount.setClickable(false);
         // Only visibility depends on reviewable; bindRating still runs, so the hidden views hold
         // values anyway.
         findViewById(R.id.poi_detail_rating_layout).setVisibility(reviewable ? View.VISIBLE : View.GONE);
@@ -169,10 +196,18 @@
      * Rows of the adapter, one after another, in a container of a scrolling screen.
      */
     public static void fill(ViewGroup container, Adapter adapter) {
+        fill(container, adapter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like fill, but with at most maxRows rows, taken from the start of the adapter.
+     */
+    public static void fill(ViewGroup container, Adapter adapter, int maxRows) {
         // Old rows are removed first, so a fill after each download replaces the list instead of
         // adding to it.
         container.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = Math.min(adapter.getCount(), maxRows);
+        for (int i = 0; i < count; i++) {
             // Each row is built new with no convertView, because nothing is recycled outside a
             // list view.
             container.addView(adapter.getView(i, null, container));
@@ -249,6 +284,27 @@
         if (isFinishing()) {
             return;
         }
-        fill(reviewsContainer, new ReviewsAdapter((ReviewsDataSet) dataSet));
+        reviews = (ReviewsDataSet) dataSet;
+        bindReviews();
+    }
+
+    /**
+     * Fills the review list from the last set, with only the newest REVIEW_PREVIEW_COUNT reviews
+     * unless the full list was opened by tapping the count.
+     */
+    public final void bindReviews() {
+        // A tap before the first set has arrived has nothing to show yet.
+        if (reviews == null) {
+            return;
+        }
+        // With no more reviews than the preview holds, there is nothing to open or fold.
+        reviewCount.setClickable(reviews.reviewList.size() > REVIEW_PREVIEW_COUNT);
+        fill(reviewsContainer, new ReviewsAdapter(reviews), showAllReviews ? Integer.MAX_VALUE : REVIEW_PREVIEW_COUNT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_REVIEWS, showAllReviews);
     }
 }
